The level 4 cut scene can be advanced by two sources at once: the game's tick and a mouse click. If both land while the last dialogue is showing, the state can skip past its final value. The scene then never reports that it is finished, and painting fails on an out-of-range dialogue image. Simultaneous advances should still close the scene cleanly.

The scene moves forward in `nextState`, which resets `timer`, increments `currentState`, and only then checks `currentState == 7` to clamp back to 6 and set `closeCutScene`. It is called from `tick` when `timer == 100`, and from `mouseClicked` once the state is past 1. Clicks arrive on the Swing event thread. `tick` is driven by the game loop in `CowboyCurt`, which probably runs on its own thread. Nothing orders the two calls. Suppose both reach `nextState` while the state is 6. One increment makes it 7, and the other makes it 8 before either thread runs the equality check. Both checks then fail. The state is left at 8, `closeCutScene` stays false, and every later timed advance pushes it further. `paintComponent` reads `currentState` several times and then indexes `dialogue[currentState - 2]`, which becomes `dialogue[6]` on a five-element array and throws `ArrayIndexOutOfBoundsException`. The same method can also catch the transient 7 during a normal close, because the increment happens before the clamp.

I want two properties. Transitions should be serialized, and the state should never leave the range 0 to 6, not even briefly. I will make `nextState` and `tick` synchronized. That covers the `timer` reset racing with `timer++` as well as the double increment. I will also restructure the close so the state is compared before it changes. If it is already at the last state, which is `dialogue.length + 1`, the scene closes and the state stays put; otherwise it increments. The comparison uses `>=` and derives the limit from the array length, so even a state pushed out of range some other way snaps back. I considered only changing `== 7` to `>= 7`, but that still lets painting observe 7 or 8 between the increment and the clamp. The check for `timer` becomes `>= 100` for the same reason: a missed exact value should not stall the scene.

In `paintComponent`, I read `currentState` once into a local. The chosen background and the dialogue index then always come from the same value, even if a transition happens mid-paint. `mouseClicked` can stay as it is. Its `currentState > 1` test runs outside the lock, but a stale read there only means a click counts toward an advance that the locked `nextState` handles safely. Calling `repaint` while holding the lock is harmless, because it only queues a paint request.

On a single thread, behaviour is unchanged. A click in state 5 gives 6. A click or the hundredth tick in state 6 leaves the state at 6, resets `timer` to 0 and sets `closeCutScene`, exactly as the clamp does today. In the race at state 6, the old code ends at 8 with the scene still open and the next paint throwing. The new code runs the two calls one after the other: the first closes at 6 and the second sees 6 and closes again.

A test should drive the scene to state 6, then call `tick` and `mouseClicked` concurrently many times. It should assert that `closeCutScene` is set and that painting into an image's graphics never throws. The existing click-then-tick sequence should keep its current results.

@@ -31,27 +31,31 @@
         }
     }
 
-    private void nextState()
+    private synchronized void nextState()
     {
         timer = 0;
-        currentState++;
 
-        // The seven states are the two background-only states plus five dialogue states, so
-        // leaving state 6 gives 7, which is clamped back to 6.
-        if (currentState == 7)
+        // The seven states are the two background-only states plus five dialogue states. Leaving
+        // the last one closes the scene without moving past it, so a click and a timed advance
+        // arriving together can never push the state out of range.
+        if (currentState >= dialogue.length + 1)
         {
-            currentState = 6;
+            currentState = dialogue.length + 1;
             closeCutScene = true;
+        }
+        else
+        {
+            currentState++;
         }
 
         repaint();
     }
 
-    public void tick()
+    public synchronized void tick()
     {
         timer++;
 
-        if (timer == 100)
+        if (timer >= 100)
         {
             nextState();
         }
@@ -61,12 +65,15 @@
 
     public void paintComponent(Graphics g)
     {
-        if (currentState == 0)
+        // Read the state once so a transition on another thread cannot change it mid-paint.
+        int state = currentState;
+
+        if (state == 0)
         {
             bgImage1.paintIcon(null, g, 0, 0);
         }
 
-        else if (currentState == 1)
+        else if (state == 1)
         {
             bgImage2.paintIcon(null, g, 0, 0);
         }
@@ -76,7 +83,7 @@
             // dialogue starts with the third background
             bgImage3.paintIcon(null, g, 0, 0);
             // State 2 maps to image 0 and state 6 to image 4, matching the five-element array.
-            dialogue[currentState - 2].paintIcon(null, g, 260, 460);
+            dialogue[state - 2].paintIcon(null, g, 260, 460);
         }
     }
 
